NetworkMonitor's Wi-Fi and mobile flags can be wrong in two ways. Right after the monitor is first created, both flags read false until the system delivers its first network event, so anything that checks connectivity at startup may wrongly conclude the device is offline. Later, the flags can also go stale when the connection the phone actually uses changes without a network appearing or disappearing. A common case is Wi-Fi taking over from mobile data while mobile data stays up. The flags should match the active connection from the first call onward.

The monitor keeps two volatile booleans, `ifWifiConnect` and `ifMassageConnect`. Apart from the constructor's initial false values and the manual setters, only `refreshState` writes them. `refreshState` asks the `ConnectivityManager` for the active network and derives both flags from it. The constructor sets both to false, builds a `NetworkRequest` for cellular, Wi-Fi and ethernet, and registers a callback that calls `refreshState` from `onAvailable` and `onLost`. The field comment admits the consequence: the flags stay false until the first `refreshState`, and nothing calls `refreshState` except the callback.

That is the first problem. Callback events are delivered asynchronously on the framework's own thread after `registerNetworkCallback` returns. The first `getInstance()` builds the object, and the caller reads `isConnected()` on the very next line. That read sees the constructor's false values. The rest of the program uses the monitor exactly like that: download dialogs, deep link routing and the player all bail out with an offline path when `isConnected()` or both per-transport getters are false. On a device that is on Wi-Fi at launch, the first such check can report no network. Under the present lines, `getInstance().isConnected()` straight after construction yields `false | false`, which is false. It only becomes true once `onAvailable` has run on the callback thread.

The second problem is the set of events. The request matches every network that has any of the three transports, and only availability and loss are observed. Take a phone on mobile data that joins a Wi-Fi network. `onAvailable` fires for the Wi-Fi network when it connects. At that moment the system usually still routes traffic over cellular, because a new Wi-Fi network generally becomes the default only after it has been validated. So `refreshState` sees cellular as active and leaves `ifWifiConnect` false and `ifMassageConnect` true. When Wi-Fi then becomes the default, neither network is available anew and neither is lost. Nothing calls `refreshState`, and the flags stay wrong. They are corrected only if cellular is later torn down and `onLost` fires for it. If cellular stays up, the monitor keeps reporting mobile-only indefinitely. Code that gates resource pack updates on `isWifiConnected()` then never runs, and code that warns about mobile data keeps warning.

For the startup gap, the fix is to read the current state in the constructor. The order matters because the callback runs on another thread. If I call `refreshState` after registering, the first callback event could finish first, and my snapshot could then overwrite a newer result with an older one. If I call it before registering, every callback event happens after the snapshot has been written, so the most recent write always comes from the most recent event. Registration itself reports the currently matching or default network through `onAvailable`, so nothing is lost by taking the snapshot first.

For the missed switch there are two candidate fixes suggested by the existing structure. One is to keep the broad request and also override `onCapabilitiesChanged`. Validation of the new Wi-Fi network changes its capabilities, and that event would trigger a recompute at roughly the moment it becomes the default. The other is `registerDefaultNetworkCallback`, available from Android N. It reports exactly the network the system routes through, and calls `onAvailable` again whenever the default moves to another network. Since `refreshState` already branches on `Build.VERSION_CODES.N`, the codebase clearly still supports older versions, so I cannot rely on the default callback alone.

I take both. One callback object gets `onAvailable`, `onCapabilitiesChanged` and `onLost`, and all three call `refreshState`. From N on, I register that callback as the default network callback. Below N, I keep the existing request with its three transports and register the same callback through it. On old versions, the added capability events are what catch the validated-and-now-default case. On new versions, the default callback catches it directly. Capability changes of the default network also cover transitions that are not a switch at all.

I deliberately keep recomputing from the active network instead of trusting the `Network` or `NetworkCapabilities` handed to the callback. `refreshState` also requires `getActiveNetworkInfo()` to report connected, so a network that is blocked for this app still yields both flags false. Reading the transports straight from the callback's capabilities would quietly drop that check. Recomputing also makes the result independent of event order. During a switch, a late `onLost` for the old network might arrive after `onAvailable` for the new one. Recomputing then simply reads the new active network, whereas clearing the flags on `onLost` would leave them wrong. The existing comment in `onAvailable` already gives this reasoning, so I extend it to cover the new event and the ordering point rather than duplicating it in each override.

The cost is event frequency. Capabilities include signal strength, so `onCapabilitiesChanged` can fire often. Below N it fires for every matching network, not just the active one. Each call to `refreshState` is a couple of system service queries and two volatile writes, which is cheap enough. The one visible side effect concerns the manual setters: a value forced through `setWifiConnected` or `setMobileConnected` is now overwritten sooner, because more events run `refreshState`. The setter comment says the override lasts until the next callback runs `refreshState`. That remains true, but I extend it to say such events can now be frequent.

Ethernet behaves as before. The request still lists `TRANSPORT_ETHERNET` below N. From N on, the default callback reports an ethernet default too. In both cases `refreshState` finds neither the Wi-Fi nor the cellular transport and writes both flags false, the same result the present code gives once its callback has run. VPNs are likewise unchanged: the active network was already the VPN under the old code, and it still is.

The constructor already dereferences `ZMApplication.instance` to get the connectivity service. Calling `refreshState` there adds no new precondition, since it uses the same lookup. The static path, `getNetworkTypeName`, `getNetworkType`, `fetchActiveNetworkType` and `mapRawNetworkTypeToCode`, queries the system on each call and never touched the flags. I leave it alone.

Several comments become false and need mending. The file header says the callback reacts to availability and loss only and implies no initial read. The field comment says the flags stay false until the first `refreshState`. The comment in `getInstance` says the first call builds the instance and registers the callback, and that call now also reads the current state. The comment over the request describing multiple transport types stays, moved into the pre-N branch where the request now lives.

Tests should pin several things. Immediately after construction, with a connected Wi-Fi active network and before any callback has fired, `isWifiConnected()` and `isConnected()` are true. Delivering `onCapabilitiesChanged` to the registered callback, after the active network has changed from cellular to Wi-Fi, flips the flags to wifi true and mobile false. An `onLost` for a network that is no longer active leaves the flags describing the current active network rather than clearing them. On an SDK of N or later, the monitor registers a default network callback. Below N, it registers with the transport request.

Callers keep every signature and return type. Nothing they rely on is renamed. What they observe changes only in the intended ways: the flags are correct from the first call, and they follow the connection the device actually uses.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether Wi-Fi or mobile data is the active connection and reports the current network
- * type as a short label. The singleton registers a ConnectivityManager callback once; every
- * availability or loss event recomputes both volatile flags from the active network in
- * refreshState, and the instance methods read those flags. Separately, the static path
+ * type as a short label. The singleton reads the current state once when it is built and then
+ * registers a ConnectivityManager callback; every availability, capability or loss event
+ * recomputes both volatile flags from the active network in refreshState, and the instance
+ * methods read those flags. Separately, the static path
  * getNetworkTypeName, getNetworkType, fetchActiveNetworkType and mapRawNetworkTypeToCode queries
  * the system on each call and never touches the flags.
  */
@@ -34,7 +35,8 @@
     private volatile boolean ifWifiConnect;
     /**
      * Both flags are written from the network callback and read by callers on other threads, so
-     * they are volatile. They stay false until the first refreshState.
+     * they are volatile. The constructor fills them from the active network before the callback
+     * is registered, so they are meaningful as soon as getInstance returns.
      */
     private volatile boolean ifMassageConnect;
 
@@ -45,19 +47,26 @@
 
         ConnectivityManager cm = (ConnectivityManager) ZMApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Adding several transport types matches a network that has any one of them.
-        NetworkRequest request = new NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-                .build();
+        // Callback events arrive asynchronously after registration, so read the current state now.
+        // Doing it before registering lets every event that follows overwrite this snapshot,
+        // never the other way round.
+        refreshState();
 
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
-                // Both events recompute state from the active network rather than from the network
-                // passed in, since a network that is lost or gained may not be the active one.
+                // Every event recomputes state from the active network rather than from the network
+                // passed in, since a network that is lost or gained may not be the active one, and
+                // events for two networks may arrive in either order during a switch.
+                refreshState();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities);
+                // A connected network may become the active one only later, once it is validated,
+                // without any further availability or loss event, so capability changes count too.
                 refreshState();
             }
 
@@ -67,7 +76,20 @@
                 refreshState();
             }
         };
-        cm.registerNetworkCallback(request, callback);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The default network callback follows the network the system actually routes traffic
+            // through, including switches from one network to another.
+            cm.registerDefaultNetworkCallback(callback);
+        } else {
+            // Adding several transport types matches a network that has any one of them.
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    .build();
+            cm.registerNetworkCallback(request, callback);
+        }
     }
 
     /**
@@ -101,8 +123,8 @@
      * Singleton
      */
     public static NetworkMonitor getInstance() {
-        // The first call builds the instance and registers the callback; later calls return the
-        // same object.
+        // The first call builds the instance, reads the current state and registers the callback;
+        // later calls return the same object.
         if (instance==null) {
             instance = new NetworkMonitor();
         }
@@ -179,7 +201,8 @@
     }
 
     /**
-     * Manual setters overwrite the flags until the next callback runs refreshState.
+     * Manual setters overwrite the flags until the next callback event runs refreshState. Such
+     * events include capability changes, which can arrive often.
      */
     public void setWifiConnected(boolean connected) {
         ifWifiConnect = connected;
